When a puffer returns to its idle state, parts of the fart stay behind. After a tap it respawns still rising fast and flies off the top instead of bobbing. If it is re-enabled while puffed, it stays marked as farted, so it ignores taps and never bobs. Both paths should give a clean idle puffer.

The respawn block in onManagedUpdate resets scale, animation, the bob band and the spin, clears mFarted, and sets a +10 vertical acceleration. It never touches the vertical velocity. After a tap, onFart gives the puffer a -20 acceleration until it passes y -150, so by respawn time it is moving upward quickly. Take a tap at y 300: the puffer climbs 450 px, which gives v² = 2·20·450 = 18000, roughly 134 px/s upward. The respawn keeps that speed. With only +10 px/s² pulling back, it takes about 13 s and roughly 900 px (18000 / 20) to stop. So the "respawned" puffer shoots off the top and drops back much later, far outside its 10 px band. With the velocity zeroed, it starts at rest at the band centre, and the ±10 acceleration turns it back each time it passes mMinY or mMaxY. The sprite's own reset() probably does not touch the physics handler, so I clear the velocity explicitly.

I zero only the Y velocity instead of calling mPhysicsHandler.reset(). The X velocity is set a few lines later anyway, and a targeted setVelocityY(0) states the intent. It also cannot clear anything else the handler might carry. On a normal crossing respawn the leftover is only a small bob velocity, and clearing it there is harmless.

enableFish has the opposite gap. It rebuilds the physics handler, so velocities start at zero, but it leaves mFarted and mParticleTimer alone. If it runs while a puffer is puffed, the farted branch keeps running. The puffer does not bob, onAreaTouched swallows every tap, and it cannot leave through the y -150 exit because the new handler has no upward acceleration. It only recovers after drifting across the screen. Particle spawning may also still be on for a few updates. I clear the flag and the timer, and switch spawning off if a particle system is attached. That guard matters because enableFish runs before addParticleSystem.

A test should tap a puffer and step updates past its respawn, then check that y stays within about 10 px of the new centre. It should also call enableFish right after a tap and check that a second tap puffs the puffer again.

@@ -106,13 +106,16 @@
 	        }
 			
 			// Respawn restores the idle state: half scale, frames 0 to 3, the bob band re-centred
-			// 10 px around a new y in the middle half of the screen, the spin removed and the fart
-			// flag cleared.
+			// 10 px around a new y in the middle half of the screen, the vertical speed cleared,
+			// the spin removed and the fart flag cleared.
 			if (mParticleSystem != null)
 				mParticleSystem.setParticlesSpawnEnabled(false);
 			setScale(0.5f);
 			animate(new long[]{250, 250, 250, 250}, 0, 3, true);
         	mY = 0 + (mRand.getNextRandom() * (mScreenHeight * 0.5f)) + (mScreenHeight * 0.25f);
+			// A farted puffer arrives here still rising fast. Without clearing that speed the
+			// small bob acceleration cannot hold it in its band and it flies off the top.
+			mPhysicsHandler.setVelocityY(0);
 			mPhysicsHandler.setAccelerationY(10);
 	        mMaxY = mY + 10;
 	        mMinY = mY - 10;
@@ -173,6 +176,12 @@
 	    animate(new long[]{250, 250, 250, 250}, 0, 3, true);
 	    this.unregisterEntityModifier(mRotMod);
 	    this.unregisterUpdateHandler(mPhysicsHandler);
+	    // A puffer re-enabled while puffed must drop its fart state, or it would skip bobbing
+	    // and swallow every tap until it drifted across the screen.
+	    mFarted = false;
+	    mParticleTimer = 0;
+	    if (mParticleSystem != null)
+	    	mParticleSystem.setParticlesSpawnEnabled(false);
 	    mX = - 450;
 	    mY = 0;
 	    mVelocity = pVelocity;
